PagingState can say which loaded page belongs to an absolute item index, but not which item. A paging source that keys its refresh on an item near the anchor has to subtract placeholders and page sizes itself, and cope with empty pages.

I want to ask the state for the loaded item at an absolute index. If the index falls in placeholders or past the loaded data, I should get the nearest loaded item, and null only when nothing is loaded. Page lookup must keep giving the results it gives now.

The only positional question this class answers today is getPageForIndex. It takes an absolute index, subtracts leadingPlaceholderCount, walks the pages while the remaining index is beyond the current page's last index, and returns the page it stops on. During that walk it knows exactly where in the page the index falls, because the remaining value is the position inside the page. That value lives in the parameter and is lost when the method returns.

That loss is the gap. Several paging sources in the program start from state.anchorPosition, one of them inside getRefreshKey, so turning an anchor into a key is a real use of this state. A source with page-number keys can probably live with the page alone. A source whose key comes from an item needs the item, and with only the page in hand it has to repeat the subtraction of placeholders and of every earlier page's size to get back a number the walk already had.

Taking the first or last item of the returned page is the tempting shortcut, and it is not safe. For an index in the leading placeholders, getPageForIndex returns the first page whatever that page holds, and for an index past the end it returns the last page. Either can be empty as long as some other page has data. A caller that reaches into the data of such a page asks an empty list for an element. The nearest item then sits in a neighbouring page, and the caller has no direct way to find it.

So I want a public getItemForIndex beside getPageForIndex, taking the same kind of absolute index. It returns the item at that index when it is loaded, the first loaded item when the index lies before the loaded data, and the last loaded item when it lies after. Null means that there are no pages or only empty ones, which is the same condition under which the page lookup returns null.

Both lookups need two things: the check that anything is loaded, and the walk. I would rather share them than write a second walk for items. A standalone loop over the pages would be short, but it would restate the rule for passing over a page, and the two methods could then disagree about where an index belongs. The check becomes a private hasNoItems, which keeps its labelled block and simply returns allEmpty. The walk becomes a private findPageIndex, which takes an offset counted from the first loaded item and returns the index of the page.

Moving the walk must not disturb getPageForIndex. In the loop, the remaining index is reduced only when it is greater than the page's last index, so it is at least the page's size and cannot turn negative through the subtraction. The final test for second below zero therefore depends only on the value left after the placeholders are taken off. It makes no difference to that test that the walk now reduces its own copy. For a negative offset the loop never advances, since even an empty page has last index -1, and the first page is returned as before.

For the item lookup I clamp the offset to zero instead of treating placeholders as a separate case. An offset of zero passes over leading empty pages, because zero is greater than -1, and stops on the first page with data. The first loaded item then falls out of the ordinary walk, and no separate search for it is needed.

The far end needs more care. The walk never goes past the last page, so it can stop there with an offset larger than the page, and that page may be empty. The last page is also the only empty one it can stop on, given an offset of zero or more. I step back from it to the nearest page with data, which must exist because hasNoItems has already returned false. Only after that do I subtract the sizes of the pages before the chosen one, and then I cap the result at the page's last index.

The order of those steps matters. Take no trailing data beyond a page of three items followed by an empty page, with 2 leading placeholders, and ask for index 5. The offset is 3, and the walk passes the first page and stops on the empty one. If I subtracted before stepping back, the offset would be 0 and I would return the first item of the three. Stepping back first leaves the offset at 3, the cap brings it to 2, and the result is the third item, which is the nearest one.

For an ordinary case, take 2 leading placeholders and pages holding A, B, C and D, E, F, G. For index 6, getPageForIndex gives the second page both now and afterwards, and today a caller gets no further than that. The new lookup turns 6 into offset 4, finds page 1, subtracts 3 to leave 1, and returns E. Index 0 clamps to offset 0 and returns A. Index 20 becomes offset 18, then 15 on the second page, is capped at 3, and returns G.

With 2 leading placeholders, an empty first page and a second page of three items, index 0 shows the difference between the two methods. getPageForIndex returns the empty first page, and I am leaving that alone because existing callers may depend on it. getItemForIndex returns the first item of the second page. The two methods can therefore point at different pages at the ends, but only where the page lookup lands on a page with nothing in it.

A few comments have to follow the code. The note in the emptiness check says the method returns null, which stops being true once that check returns a boolean. The remark about index 20 refers to the pages above, and that example moves away with the walk, so the remark has to state its own page sizes. The description at the top of the class should mention the item lookup too.

Tests should pin the item results for indices 0, 6 and 20 in the two-page example, and also for 2 and 8, the first and last loaded positions. They should cover an empty page at the front, in the middle and at the end, including index 5 in the trailing case, where the order of the steps shows. No pages and only empty pages should both give null. The same inputs run through getPageForIndex would guard the shared walk against a change in the page results.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of loaded pages together with the anchor position, the paging config and the
  * count of placeholders before the first page. getPageForIndex maps an absolute item index to the
- * page holding it. equals, hashCode and toString all cover the same four fields.
+ * page holding it, and getItemForIndex maps one to the nearest loaded item. equals, hashCode and
+ * toString all cover the same four fields.
  */
 package unnamed;
 
@@ -21,15 +22,14 @@
    public final int leadingPlaceholderCount;
 
    /**
-    * Returns null when there are no pages or only empty ones.
+    * Tells whether there are no pages or only empty ones.
     */
-   public final PagingSource.LoadResult.Page<Key, Value> getPageForIndex(int second) {
+   private boolean hasNoItems() {
 	  List<PagingSource.LoadResult.Page<Key, Value>> pageList = this.pages;
-	  int pageIndex = 0;
 	  boolean isCollection = pageList instanceof Collection;
 	  boolean allEmpty = true;
 	  // Stops at the first page whose getData() is non-empty; allEmpty stays true for no pages or
-	  // only empty pages, and the method then returns null.
+	  // only empty pages.
 	  checkPages: {
 		 if (isCollection) {
 			if (pageList.isEmpty()) {
@@ -53,26 +53,72 @@
 		 }
 	  }
 
-	  if (allEmpty) {
+	  return allEmpty;
+   }
+
+   /**
+    * Returns null when there are no pages or only empty ones.
+    */
+   public final PagingSource.LoadResult.Page<Key, Value> getPageForIndex(int second) {
+	  if (this.hasNoItems()) {
 		 return null;
 	  } else {
 		 // Makes the index relative to the first loaded item; a negative result means the index
 		 // lies in the leading placeholders.
 		 second -= this.leadingPlaceholderCount;
 
-		 // Passes over each page whose last index is below the remaining index, subtracting its
-		 // size, but never moves past the last page. For example, with 2 leading placeholders and
-		 // page sizes 3 and 4, index 6 becomes 4, passes page 0 to leave 1, and stops on page 1.
-		 // An empty page has last index -1 and is passed over for any non-negative index.
-		 while(pageIndex < CollectionsKt.getLastIndex(this.pages) && second > CollectionsKt.getLastIndex(this.pages.get(pageIndex).getData())) {
-			second -= this.pages.get(pageIndex).getData().size();
-			++pageIndex;
-		 }
+		 int pageIndex = this.findPageIndex(second);
 
 		 // Indices in the leading placeholders map to the first page, and indices past the end
-		 // stay on the last page; with the pages above, index 20 ends on page 1.
+		 // stay on the last page; with 2 leading placeholders and page sizes 3 and 4, index 20
+		 // ends on page 1.
 		 return second < 0 ? (PagingSource.LoadResult.Page<Key, Value>)CollectionsKt.first(this.pages) : this.pages.get(pageIndex);
 	  }
+   }
+
+   /**
+    * Returns the loaded item at the given absolute index, or the nearest loaded item when the
+    * index lies before or after the loaded data. Returns null when there are no pages or only
+    * empty ones.
+    */
+   public final Value getItemForIndex(int index) {
+	  if (this.hasNoItems()) {
+		 return null;
+	  }
+
+	  // Offset 0 stands for every index in the leading placeholders and leads to the first item.
+	  int offset = Math.max(index - this.leadingPlaceholderCount, 0);
+	  int pageIndex = this.findPageIndex(offset);
+
+	  // The walk stops on an empty page only at the end, so the nearest item lies before it.
+	  while (this.pages.get(pageIndex).getData().isEmpty()) {
+		 --pageIndex;
+	  }
+
+	  for (int i = 0; i < pageIndex; ++i) {
+		 offset -= this.pages.get(i).getData().size();
+	  }
+
+	  List<Value> data = this.pages.get(pageIndex).getData();
+	  return data.get(Math.min(offset, CollectionsKt.getLastIndex(data)));
+   }
+
+   /**
+    * Finds the index of the page for an offset counted from the first loaded item.
+    */
+   private int findPageIndex(int offset) {
+	  int pageIndex = 0;
+
+	  // Passes over each page whose last index is below the remaining offset, subtracting its
+	  // size, but never moves past the last page. For example, with page sizes 3 and 4, offset 4
+	  // passes page 0 to leave 1, and stops on page 1. An empty page has last index -1 and is
+	  // passed over for any non-negative offset.
+	  while(pageIndex < CollectionsKt.getLastIndex(this.pages) && offset > CollectionsKt.getLastIndex(this.pages.get(pageIndex).getData())) {
+		 offset -= this.pages.get(pageIndex).getData().size();
+		 ++pageIndex;
+	  }
+
+	  return pageIndex;
    }
 
    @Override
